The current-operation DTO carries `startedAt` only as the raw text the server sends. Any screen that wants to show how long a device has been on its current operation has to parse that text itself, handle missing or malformed values, and format the result. That leads to duplicated and inconsistent handling. The DTO should be able to read its own start time as a point in time and report the elapsed running time and a display label such as "1:02:05". It should answer null whenever the start time is absent or unreadable, and never throw. The stored text, decoding, equality and toString output stay exactly as they are.

Right now the class is a pure carrier. The seen-mask constructor copies each decoded value into a final field or leaves it null. `equals`, `hashCode` and `toString` then treat every field as opaque. `startedAt` is declared as a plain `String` with no comment, and nothing in the class gives it any meaning. For the status screens that is a gap. We know one screen already pulls `orderId`, `orderName`, `operationName` and `status` straight off the DTO. The natural next thing to show beside them is how long the operation has been going. With only a string available, each caller would have to pick its own parser, decide what to do with a value that fails to parse, and do its own clock arithmetic.

The cause is simply that the one field describing time is typed as text. That is right for the wire format: the class is `@Serializable`, and its shape is what the server and the decoder agree on. So the fix is not to change the field but to give the DTO the knowledge of how to read it.

I considered turning `startedAt` into an `Instant` field. That would change the serialized shape and the `toString` text, and it would alter what `equals` compares. Any caller that reads the string today would also break. I also considered parsing once in the constructor and keeping the result in an extra field. That adds state that `equals` and `hashCode` do not cover, and it bends the seen-mask constructor away from its single job. Parsing is cheap and the DTO is immutable, so reading the text on demand in small methods keeps the data untouched and puts the behaviour in one place.

The core reader is `startedAtInstant()`, backed by a private static `parseStartedAt`. It returns null for a null field and for text that is empty after trimming. Otherwise it tries `Instant.parse` first, which covers the usual UTC form ending in Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which covers a date-time carrying an explicit offset. Only if both fail does it return null. I chain the two attempts rather than picking one because older runtimes' `Instant.parse` rejects offsets other than Z, and I do not want behaviour to depend on the JVM version.

I deliberately do not accept a local date-time without any zone. Turning that into an instant would require guessing a zone, and a wrong guess silently shifts the running time by hours. Null is the honest answer there, and callers already have to handle null because the field itself may be null.

On top of the reader sit three small helpers. `hasStartTime()` tells a caller whether the text is readable. `runningTime(Instant now)` returns the `Duration` from the start to `now`, or null when the start cannot be read. `formatRunningTime(Instant now)` renders that duration as hours, minutes and seconds. Each one answers a question about this DTO's own start time, so they belong here rather than in a shared utility.

Taking `now` as a parameter instead of calling `Instant.now()` inside is intentional. A list that refreshes many devices can pass one instant so every row agrees. Tests can also pin exact values without depending on the wall clock. I check the parameter with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime class the file already uses for `areEqual`, so a missing `now` fails loudly at the call rather than deep inside `Duration.between`.

Clock skew is a real edge case. The start time comes from the server, while `now` usually comes from the device, and the two can disagree by a few seconds or more. `Duration.between` would then be negative, and a label like "-1:59:00" would be nonsense. I clamp a negative result to `Duration.ZERO`, so such a case shows "0:00:00" until the clocks catch up.

For formatting I take `getSeconds()` of the non-negative duration, which drops fractional seconds. I then split it into total hours, minutes modulo the hour and seconds modulo the minute. Hours are not wrapped at 24, because an operation that has run for 26 hours should read "26:00:00" rather than looking like two hours. I use `String.format` with `Locale.ROOT`. Under some default locales `%d` would otherwise produce non-ASCII digits, and this label should look the same on every device.

An example with an offset: `startedAt` is "2024-03-01T09:15:00+01:00" and `now` is 2024-03-01T09:17:05Z. Today the DTO can only hand back that string. With the new methods, `Instant.parse` rejects the offset on older runtimes, and the offset path yields 2024-03-01T08:15:00Z. The elapsed time is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so `formatRunningTime` returns "1:02:05". On a newer runtime the first attempt succeeds and produces the same instant.

Two more examples. With `startedAt` "2024-03-01T08:15:00Z" and `now` 2024-03-01T08:14:00Z, the raw difference is minus one minute, so `runningTime` returns `Duration.ZERO` and the label is "0:00:00". With `startedAt` set to a string like "yesterday", or built with seen bit 512 clear so the field is null, `startedAtInstant`, `runningTime` and `formatRunningTime` all return null and `hasStartTime` is false.

Nothing else about the class moves. The constructor and its bit table stay as they are. `equals` still compares the ten fields in parameter order, `hashCode` still folds them the same way, and `toString` still appends `startedAt` as the raw text. I add a comment on the `startedAt` field saying it is the server text and pointing to the reader. I also extend the header comment to describe the new helpers, so neither comment undersells what the class does. The new imports are `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Locale`, all from the standard library.

A test should cover the following:
- The Z form and the offset form parse to the same instant.
- Surrounding whitespace is ignored.
- Blank text, null and an unparseable string all give null, with no exception.
- A start after `now` gives zero.
- The formatter produces "1:02:05" for 3725 seconds and "26:00:00" for 26 hours, regardless of the default locale.
- Passing a null `now` throws.

It should also assert that two DTOs differing only in whitespace around `startedAt` still compare unequal, so it stays clear that parsing never feeds into equality.

@@ -4,11 +4,18 @@
  * constructor, where each of ten bits either keeps the decoded value or leaves the field null, so
  * no field is required. equals and hashCode cover all ten fields in the constructor's parameter
  * order, treating two nulls as equal and hashing null as 0. toString prints the fields in that
- * same order.
+ * same order. startedAt stays the raw server text; the start-time helpers read it as an ISO-8601
+ * instant or offset date-time and derive how long the operation has been running, giving null
+ * whenever the text is absent or cannot be read.
  */
 package app.remote.dto;
 
 import app.text.ToStringHelper;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -23,6 +30,10 @@
     public final Long operatorId;
     public final Long orderId;
     public final String orderName;
+    /**
+     * Start time exactly as the server sent it, for example "2024-03-01T08:15:00Z" or
+     * "2024-03-01T09:15:00+01:00". Use {@link #startedAtInstant()} to read it as a point in time.
+     */
     public final String startedAt;
     public final String status;
 
@@ -75,6 +86,53 @@
         } else {
             this.startedAt = startedAt;
         }
+    }
+
+    /**
+     * Reads {@link #startedAt} as a point in time. Both a UTC instant such as
+     * "2024-03-01T08:15:00Z" and a date-time with an offset such as "2024-03-01T09:15:00+01:00"
+     * are accepted, and surrounding whitespace is ignored. Returns null when the start time is
+     * absent, blank or in any other form, so callers never have to catch a parse error.
+     */
+    public final Instant startedAtInstant() {
+        return parseStartedAt(this.startedAt);
+    }
+
+    /** Whether {@link #startedAt} holds a start time that {@link #startedAtInstant()} can read. */
+    public final boolean hasStartTime() {
+        return startedAtInstant() != null;
+    }
+
+    /**
+     * How long the operation has been running at {@code now}. Returns null when the start time
+     * cannot be read. A start time later than {@code now}, which happens when the device clock and
+     * the server clock disagree, gives a zero duration rather than a negative one.
+     */
+    public final Duration runningTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The running time at {@code now} as hours, minutes and seconds, for example "1:02:05" after
+     * 3725 seconds. Hours are not wrapped at a day, so a run of 26 hours reads "26:00:00". Returns
+     * null when the start time cannot be read.
+     */
+    public final String formatRunningTime(Instant now) {
+        Duration elapsed = runningTime(now);
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -155,4 +213,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Instant parseStartedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notInstant) {
+            // Older runtimes accept only the Z form here; fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
 }
